The daily activity list shows events in stored order. A player has to scroll past finished events, and past ones that first require a trip back to their own cafe, to find something to do now. Order the rows by usefulness: unfinished events the player can start from where they stand, then unfinished ones that need the trip home, then finished ones in stored order. Within each unfinished group, the event nearest its goal comes first, with ties in stored order. Progress beyond the goal should count as complete and never draw the bar past full. Buttons must behave as they do today.

The list is built in initData, which walks mm.user.gameData.dailyEvent by index and hands the rows to setListItems in exactly that sequence. Nothing looks at whether an event is finished, how far along it is, or where its button leads. The position of a row therefore says nothing about whether the player can use it, and a finished event at index 0 stays at the top of the panel for as long as it is stored there.

The information needed for a better order already exists, but it is scattered. The bean knows whether it is finished, drawItem works out a percentage for the bar, and pointerReleased decides whether a jump is direct or has to pass through backToOwnCafe. I want the order to rest on these same facts, not on a second opinion that can drift away from what the button does.

The release handler gives me the natural groups. An unfinished event normally jumps straight to its target. When the player is in a family state and the target is not a family state, the jump only runs inside the callback of backToOwnCafe. A finished event only produces a toast. That makes three groups, in that order of usefulness: startable here, startable by way of home, finished.

Visiting needs its own thought. While mm.visitOthers is true, every unfinished event leads to the same dialog, whatever its target, so splitting those rows by target would express a difference the player does not experience. I keep all unfinished rows in the first group in that case and let progress alone order them.

Inside an unfinished group, the event nearest its goal goes first, because it is the quickest to complete. Finished rows have nothing left to rank, so the comparison returns 0 for two of them and they keep their stored sequence. Collections.sort is stable, which also settles equal progress: at the start of a day, when every counter may be 0, the player sees the stored order again.

Take three events outside a family state: index 0 at 10 of 10 and finished, index 1 at 2 of 10, index 2 at 6 of 10. Today the rows come out as 0, 1, 2, with the finished one on top. With the new order they come out as 2, 1, 0, since 0.6 beats 0.2 and the finished event drops to the last group. In a family state, an event at 9 of 10 with a target outside the family goes below one at 1 of 10 with a family target, because the group is compared before the progress.

Progress needs a safer definition before it can serve as a sort key. The present expression divides bean.value by bean.finishValue with no limits, so 12 of 10 gives 1.2, and that value goes straight to drawRegionPercent. A goal of 0 gives NaN for a value of 0 and infinity for a value of 3. I clamp the share to the range 0 to 1, and for a goal of 0 or less I return 1 if the event is finished and 0 otherwise. For ordinary input such as 3 of 10, the result is still 0.3.

The bar and the ordering then read the same share. For 12 of 10 the bar is drawn with 1 where it gets 1.2 today. The text over the bar still prints the raw numbers, so it still says 12/10; the counter itself is not wrong, only the idea that a bar can be more than full.

I take the group and the share once per row in initData, before sorting, and do not compute them inside the comparator. If a bean changes while the sort is running, a comparator that reads it live could give contradictory answers, and the library sort is allowed to throw in that situation. Drawing and the button keep reading the bean directly, so a row still shows current progress and reacts to the current state even if its place in the list is from the last build.

That leaves one visible limit. If an event finishes while the panel stays open, its row changes its button at once but moves only when initData runs again. The activity dialog already calls initData on the list besides constructing it, so the order is refreshed at those moments. Re-sorting from inside drawing or pointer handling would mean replacing the rows while the parent list is probably iterating over them, and rows jumping under a finger are worse than a finished row that lingers briefly.

The id of a row deserves care. It is the index in dailyEvent today, and it also happens to equal the row's place on screen. After sorting the two differ. I keep the documented meaning and make the comment say so, because renumbering would break any code that uses the id to look up the entry. Whether the parent list treats the id as a position still has to be checked, as does anything such as a tutorial that may expect a certain event in the first row.

The release handler has to change too, because the trip-home decision should exist once. Today it sits in nested conditions several levels deep, and the jump followed by hiding the dialog is written out three times. I flatten it into a single chain that asks the same questions as the grouping: finished, visiting, trip home, direct. The outcomes match the present ones: family state to family target jumps directly, family state to any other target goes through backToOwnCafe, and everything else jumps directly. The toasts, the dialog texts and the check for 10 stay, and the button is still disarmed after the action on every release.

I consider handing the sorting to the dialog or reordering dailyEvent itself, and reject both. The dialog would need to know about row internals. Reordering the stored list would alter player data that may be saved or matched by position elsewhere, for a purely visual concern. Sorting a local list of rows and passing a fresh list to setListItems leaves the stored data alone. One consequence is that in a family state an unfinished entry with no definition now fails while the rows are built; such a row already cannot be drawn, since drawing reads the definition, so I do not add a special case.

Tests should pin down the order for a mix of all three groups, the stored sequence for equal progress and for finished rows, and a single unfinished group while visiting. They should check that each id still leads to its own entry in dailyEvent, and that the share is 0.3 for 3 of 10, 1 for 12 of 10, and a finite number for a goal of 0. For the button, each of the five outcomes needs one case, plus a release outside the button that does nothing except disarm it.

@@ -3,6 +3,7 @@
  * mm.user.gameData.dailyEvent, and pairs each entry with its ActiveEventDef definition by id. The
  * constructor loads two sprite sets and takes the collision areas of UI_Activity action 0 frame 5
  * as a row layout that every row shares. initData runs last because the rows read that layout.
+ * Rows are ordered by how readily the player can act on them, with finished events at the end.
  * Each row draws an icon, a name, a progress bar and an activity-point value. Its button either
  * sends the player to the event's target state or reports that the event is finished.
  */
@@ -25,8 +26,15 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityPanelDailyActivityList extends List{
+	// Row groups, in the order they are shown.
+	private static final int GROUP_HERE=0;
+	private static final int GROUP_VIA_HOME=1;
+	private static final int GROUP_FINISHED=2;
+	
 	public MGC2MapManager mm;
 	public Playerr ui;
 	public Playerr icon;
@@ -37,6 +45,18 @@
 	 */
 	public CollisionArea uiArea[];
 	
+	/** Lower group first, then the event nearest its goal; finished rows all compare as equal. */
+	private static final Comparator<ActivityPanelDailyItem> ROW_ORDER=new Comparator<ActivityPanelDailyItem>(){
+		@Override
+		public int compare(ActivityPanelDailyItem a, ActivityPanelDailyItem b) {
+			if (a.sortGroup!=b.sortGroup)
+				return a.sortGroup<b.sortGroup?-1:1;
+			if (a.sortGroup==GROUP_FINISHED)
+				return 0;
+			return Float.compare(b.sortProgress, a.sortProgress);
+		}
+	};
+	
 	public ActivityPanelDailyActivityList(MGC2MapManager mm,CollisionArea area){
 		super(area);
 		
@@ -51,22 +71,26 @@
 		// Calls List.clear directly rather than this class's override, so rebuilding the rows
 		// keeps the ui and icon sprites loaded.
 		super.clear();
-		ArrayList<ListItem> dataItems=new ArrayList<ListItem>();
-		ListItem item;
+		ArrayList<ActivityPanelDailyItem> rows=new ArrayList<ActivityPanelDailyItem>();
 		
 		for(int i=0;i<mm.user.gameData.dailyEvent.size();i++){
 			DailyEventBean bean=mm.user.gameData.dailyEvent.get(i);
 			ActiveEventDefBean def=ActiveEventDef.datas.get(bean.id);
-			item=new ActivityPanelDailyItem();
+			ActivityPanelDailyItem item=new ActivityPanelDailyItem();
 			item.setSize(uiArea[0].getHeight());
-			// The id is the row's index in dailyEvent, not the event's own id.
+			// The id is the index in dailyEvent, not the event's own id and, once the rows are
+			// sorted, not the row's place on screen either.
 			item.id=i;
-			((ActivityPanelDailyItem)item).def=def;
-			((ActivityPanelDailyItem)item).bean=bean;
-			((ActivityPanelDailyItem)item).itemArea=uiArea;
-			dataItems.add(item);
-		}
-		setListItems(dataItems,uiArea[0].getHeight(),1,true);
+			item.def=def;
+			item.bean=bean;
+			item.itemArea=uiArea;
+			item.sortGroup=item.resolveGroup();
+			item.sortProgress=item.eventProgress();
+			rows.add(item);
+		}
+		// The sort is stable, so rows that compare as equal keep their dailyEvent order.
+		Collections.sort(rows, ROW_ORDER);
+		setListItems(new ArrayList<ListItem>(rows),uiArea[0].getHeight(),1,true);
 	}
 	
 	class ActivityPanelDailyItem extends ListItem{
@@ -76,6 +100,28 @@
 		private float pressX;
 		private float pressY;
 		private boolean buttonPressed;
+		// Taken once in initData, so a bean that changes during the sort cannot upset it.
+		private int sortGroup;
+		private float sortProgress;
+
+		private int resolveGroup() {
+			if (bean.isFinished())return GROUP_FINISHED;
+			// While visiting, every unfinished event leads to the same dialog.
+			if (!mm.visitOthers && needsTripHome())return GROUP_VIA_HOME;
+			return GROUP_HERE;
+		}
+
+		/** From a family state, only a family target is reached directly. */
+		private boolean needsTripHome() {
+			return mm.isFamilyState(mm.state) && !mm.isFamilyState(def.TargetState);
+		}
+
+		/** Share of the goal reached, always from 0 to 1. */
+		private float eventProgress() {
+			if (bean.finishValue<=0)return bean.isFinished()?1f:0f;
+			// Adding 0.0f forces float division: a value of 3 with a finishValue of 10 gives 0.3.
+			return Math.max(0f, Math.min(1f, (bean.value+0.0f)/bean.finishValue));
+		}
 
 		@Override
 		public void drawItem(Graphics g, float centerX, float centerY) {
@@ -95,9 +141,8 @@
 			mm.font.drawStringWithColor(g, "#3e8eff"+def.MissionName[Lan.TYPE], itemArea[4].x+centerX, itemArea[4].centerY()+centerY, 6, 999f);
 			
 			ui.getAction(1).getFrame(3).paintNinePatch(g, itemArea[5].centerXInt()+centerX,itemArea[5].centerYInt()+centerY, itemArea[5].width, itemArea[5].height);
-			// Adding 0.0f forces float division: a value of 3 with a finishValue of 10 gives 0.3,
-			// the share of the bar region that is drawn.
-			float percent=(bean.value+0.0f)/bean.finishValue;
+			// The share of the bar region that is drawn, at most the full bar.
+			float percent=eventProgress();
 			g.drawRegionPercent(ui.getAction(1).getFrame(12).modules[0].getTextureRegion(), itemArea[5].centerX()+centerX,itemArea[5].centerYInt()+centerY, 3, percent);
 			mm.whiteFont.drawString(g, bean.value+"/"+bean.finishValue, itemArea[5].centerX()+centerX,itemArea[5].centerYInt()+centerY, 3,0.8f);
 			
@@ -135,57 +180,47 @@
 		
 		@Override
 		public void pointerReleased(float x, float y,boolean ended) {
-			if (ended){
-				// Acts only when the pointer is lifted inside the button after a press that also
-				// began there.
-				if (itemArea[6].contains(x-centerX, y-centerY) && buttonPressed){
-					mm.setActionTriggered();
-					
-					if (bean==null){
-						ToastMessage.showToast(Lan.activity[3][2]);
-					}else{
-						if (bean.isFinished()){
-							ToastMessage.showToast(Lan.activity[3][3]);
-						}else{
-							// While visiting, only the dialog shows and no jump runs.
-							if (mm.visitOthers){
-								TextMessage.showTextDialog(new Callback(){
-									public void callback(int value) {
-										// The dialog's callback gets 10 for the choice that
-										// returns the player home.
-										if (value==10){
-											mm.client.comeBack();
-										}
-									}
-								},Lan.common[63][0],Lan.common[63][1],Lan.common[63][2]);
-							}else if (mm.isFamilyState(mm.state)){
-								// From a family state, a family target is reached directly; any
-								// other target first goes back to the player's own cafe and jumps
-								// inside that callback.
-								if (mm.isFamilyState(def.TargetState)){
-									mm.jump(def.TargetState,true);
-									mm.activityDialog.hide(false);
-								}else{
-									mm.backToOwnCafe(new Callback(){
-
-										@Override
-										public void callback(int value) {
-											mm.jump(def.TargetState,true);
-											mm.activityDialog.hide(false);
-										}
-										
-									});
-								}
-							}else{
-								mm.jump(def.TargetState,true);
-								mm.activityDialog.hide(false);
-							}
+			// Acts only when the pointer is lifted inside the button after a press that also
+			// began there.
+			if (ended && itemArea[6].contains(x-centerX, y-centerY) && buttonPressed){
+				mm.setActionTriggered();
+				openEvent();
+			}
+			// Disarms the button on every release, including a drag that ends outside it.
+			buttonPressed=false;
+		}
+		
+		private void openEvent() {
+			if (bean==null){
+				ToastMessage.showToast(Lan.activity[3][2]);
+			}else if (bean.isFinished()){
+				ToastMessage.showToast(Lan.activity[3][3]);
+			}else if (mm.visitOthers){
+				// While visiting, only the dialog shows and no jump runs.
+				TextMessage.showTextDialog(new Callback(){
+					public void callback(int value) {
+						// The dialog's callback gets 10 for the choice that returns the player home.
+						if (value==10){
+							mm.client.comeBack();
 						}
 					}
-				}
-			}
-			// Disarms the button on every release, including a drag that ends outside it.
-			buttonPressed=false;
+				},Lan.common[63][0],Lan.common[63][1],Lan.common[63][2]);
+			}else if (needsTripHome()){
+				// Goes back to the player's own cafe first and jumps inside that callback.
+				mm.backToOwnCafe(new Callback(){
+					@Override
+					public void callback(int value) {
+						jumpToTarget();
+					}
+				});
+			}else{
+				jumpToTarget();
+			}
+		}
+		
+		private void jumpToTarget() {
+			mm.jump(def.TargetState,true);
+			mm.activityDialog.hide(false);
 		}
 		
 	}
